The popup always goes where the caller tells it, to the left or right of the anchor, even when that side runs off the screen. The code's own example shows the left placement ending at x = -10. A caller placing a tooltip over a view near a screen edge has to guess which side fits. I want a way to show the popup that picks, from the anchor's position, the side that keeps it inside the anchor's window. showAtLeft and showAtRight must keep working exactly as they do for existing callers.

Today the class has two ways to put the popup on screen, showAtLeft and showAtRight. Both measure contentView with zero specs to get its natural size and read the anchor's position with getLocationInWindow. Each then builds a new PopupWindow of that size and calls showAtLocation with a fixed formula. The only difference between them is the x they compute and where they put the arrow.

In showAtLeft, x is location[0] + mView.getWidth() - popUp.getWidth() + 10, so the popup's right edge sits 10 px past the anchor's right edge. In showAtRight, x is location[0] - 10, so the popup starts 10 px left of the anchor. Neither formula looks at how wide the window is. The comment in showAtLeft even works an example through to a negative x. With an anchor at x = 100, width 80, and a popup 200 wide, it gives -10, which means 10 px of the tooltip are cut off at the left edge.

The mirror case is just as real. The power-ups tutorial calls showAtRight for one anchor and showAtLeft for another. It decides the side by hand, with each call fixed in the code to one side. On a narrow screen, or for an anchor that moves, that guess can be wrong, and nothing in the class helps the caller make it. The class already has everything needed to decide: the popup's measured width, the anchor's position and width, and through the anchor its root view.

The feature is a third public entry point, show(), that makes that choice. It measures the content exactly as the other two methods do and reads the anchor location. It takes the available width from mView.getRootView().getWidth(). Then it works out how many pixels of the popup would fall outside 0 to that width under each placement, and calls the side that spills less. Ties go to showAtRight, so when both sides fit completely the right-hand placement wins. Users will call this method by its name, so the name matters. show matches the comment's wording of "a later show call".

I thought about a different route: clamping the x inside showAtLeft and showAtRight so they never go negative or past the right edge. That would change what existing callers get. The arrow position in both methods is computed relative to the popup, not the screen, so a shifted popup would leave the arrow pointing at the wrong spot. It would also quietly change two methods the tutorial already relies on. Choosing between the two existing placements keeps each of them, and its arrow maths, exactly as it is. The new behaviour is only for callers who ask for it.

For the decision to be trustworthy, the x used to judge a side must be the same x that side then uses. If I copied the formulas into show(), they could drift apart later. So I pull them into two small private helpers, leftX(anchorX, windowWidth) and rightX(anchorX). showAtLeft, showAtRight and show all call them.

leftX returns anchorX + mView.getWidth() - windowWidth + 10. That is the same value as before, because popUp was constructed with windowWidth as its width, so popUp.getWidth() and windowWidth agree at that point. rightX returns anchorX - 10, unchanged. The 10 px offsets stay inside the helpers, next to a comment saying what they mean.

The overflow measure is a static helper. It adds -x when x is negative and adds x + windowWidth - availableWidth when the popup's right edge passes the available width. If the popup is wider than the whole window, both terms can count, and that is fine. Whichever side spills less in total is still the better choice.

The case to guard is a root view that has not been laid out yet and reports width 0. Every placement would then look like it overflows, and the comparison would mean nothing. In that case show() simply calls showAtRight, which is a stable default. getLocationInWindow is relative to the anchor's window, and the root view's width should be the width of that same window. This is probably the decor view for an activity's content, so the coordinates being compared share an origin.

Here is a worked example with a window 720 wide, an anchor at x = 100 of width 80, and a popup of width 200. Right placement gives x = 90, spanning 90 to 290, with overflow 0. Left placement gives x = -10, with overflow 10. show() picks the right side, so the tooltip that showAtLeft would have clipped is now fully visible.

Now move the anchor to x = 600 with the same sizes. Right placement gives x = 590, whose right edge at 790 exceeds 720 by 70. Left placement gives 600 + 80 - 200 + 10 = 490, spanning 490 to 690, with overflow 0. show() picks the left side. Under the present code the caller would have to know to call showAtLeft here, and calling showAtRight would cut 70 px off the tooltip.

show() measures the content once for the decision, and the chosen method measures it again. Measuring with unspecified specs is cheap, and doing it twice gives the same size since nothing changes in between. Reusing the existing methods keeps the popup creation, initPopUp and the arrow handling in one place each. Splitting out a measuring helper would gain little.

Callers that use showAtLeft and showAtRight today get identical coordinates and arrow margins, because the helpers return the same expressions. Creating a popUp and calling initPopUp right after is unchanged too. addText, addTitle and dismiss are untouched. The header comment gains a sentence about show. The worked example in showAtLeft now notes that its -10 lands past the window's left edge. The javadoc on initPopUp, saying the show methods create popUp first, stays true because show goes through them.

A test should pin down the overflow helper at its bounds. It should return 0 for a popup exactly filling 0 to availableWidth, count only the left spill for a negative x, count only the right spill past the edge, and count both for a popup wider than the window. With the root view sized, a test should also check that show() picks the right side for an anchor near the left edge and the left side for one near the right edge, using the two examples above. It should check that a tie and a zero-width root both fall to showAtRight. Finally, a regression check should confirm that showAtLeft and showAtRight still place the popup at the same x and set the same arrow leftMargin as before.

@@ -2,8 +2,9 @@
  * Shows a small tooltip-style popup with a title, a text and a pointer arrow above an anchor view.
  * The constructor inflates the layout once and keeps it, and addTitle and addText fill it in. Then
  * showAtLeft or showAtRight measures the content, builds a new PopupWindow of that size, places it
- * over the anchor and shifts the arrow. dismiss closes the current window, so a later show call
- * builds a fresh one.
+ * over the anchor and shifts the arrow. show picks one of those two sides for the caller, the one
+ * that keeps more of the popup inside the anchor's window. dismiss closes the current window, so a
+ * later show call builds a fresh one.
  */
 package com.drabenex.bingocrack.ui.dashboard.tutorial;
 
@@ -71,6 +72,34 @@
 	}
 	
 
+	/**
+	 * Shows the popup on whichever side keeps more of it inside the anchor's window: it measures
+	 * the content, works out how many pixels each placement would push past the window's left or
+	 * right edge, and calls showAtLeft only when that side spills less. Ties, including both sides
+	 * fitting, go to showAtRight, as does a root view that has no width yet.
+	 */
+	public void show() {
+		contentView.measure(0, 0);
+		final int windowWidth = contentView.getMeasuredWidth();
+
+		int[] location = new int[2];
+		mView.getLocationInWindow(location);
+
+		final int availableWidth = mView.getRootView().getWidth();
+		if (availableWidth <= 0) {
+			showAtRight();
+			return;
+		}
+
+		int rightOverflow = overflow(rightX(location[0]), windowWidth, availableWidth);
+		int leftOverflow = overflow(leftX(location[0], windowWidth), windowWidth, availableWidth);
+		if (leftOverflow < rightOverflow) {
+			showAtLeft();
+		} else {
+			showAtRight();
+		}
+	}
+
 	public void showAtLeft() {
 
 		// Measuring with 0 specs (UNSPECIFIED) gives the content's natural size, which then
@@ -87,8 +116,8 @@
 		initPopUp();
 		// The popup's right edge lands 10 px past the anchor's right edge and its bottom sits at
 		// the anchor's top; e.g. anchor x=100, width 80, popup width 200 gives x = 100+80-200+10 =
-		// -10.
-		popUp.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] + mView.getWidth() - popUp.getWidth() + 10, location[1] - windowHeight);
+		// -10, which is past the window's left edge.
+		popUp.showAtLocation(mView, Gravity.NO_GRAVITY, leftX(location[0], windowWidth), location[1] - windowHeight);
 		// Same example: the arrow's left margin is 200 - 80/2 + 10 = 170.
 		int arrowPos = windowWidth - mView.getWidth() / 2 + 10;
 		showArrow(arrowPos);
@@ -108,12 +137,41 @@
 		initPopUp();
 		// The popup starts 10 px left of the anchor and sits directly above it; the arrow goes at
 		// half the anchor width, e.g. 40 for a width of 80.
-		popUp.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] - 10, location[1] - windowHeight);
+		popUp.showAtLocation(mView, Gravity.NO_GRAVITY, rightX(location[0]), location[1] - windowHeight);
 		int arrowPos = mView.getWidth() / 2;
 		showArrow(arrowPos);
 	}
 		
 	
+	/**
+	 * x of the popup for showAtLeft: its right edge lands 10 px past the anchor's right edge.
+	 */
+	private int leftX(int anchorX, int windowWidth) {
+		return anchorX + mView.getWidth() - windowWidth + 10;
+	}
+
+	/**
+	 * x of the popup for showAtRight: it starts 10 px left of the anchor.
+	 */
+	private int rightX(int anchorX) {
+		return anchorX - 10;
+	}
+
+	/**
+	 * Pixels of a popup starting at x with the given width that fall outside 0..availableWidth,
+	 * counting both edges when the popup is wider than the window.
+	 */
+	private static int overflow(int x, int windowWidth, int availableWidth) {
+		int overflow = 0;
+		if (x < 0) {
+			overflow += -x;
+		}
+		if (x + windowWidth > availableWidth) {
+			overflow += x + windowWidth - availableWidth;
+		}
+		return overflow;
+	}
+
 	/**
 	 * Only changes the arrow's left margin in its existing layout params, which must be
 	 * MarginLayoutParams.
